A retro font style currently drops an entire word back to the default font when the font lacks even one letter or digit of it. For example, "café" in Chrono loses all four letters because the font has no é. Some places would rather keep the retro look for every character the font can draw and fall back only on the missing ones. I want a way to ask for these per-character runs in addition to today's whole-word runs. Existing callers must see exactly the current results, and styles without a font must still give nothing.

Today getSupportedRanges works in three passes over a boolean array with one flag per character of the text. The first pass walks the text word by word, where a word is a stretch of non-whitespace. For each word it iterates over IntRangeBuilder.range(start, end). If any character in the word is a letter or digit and isCharSupported rejects it, wordSupported becomes false and the whole word stays unflagged. An accepted word is then flagged character by character through isCharSupported, so unsupported punctuation still splits the run. The second pass joins whitespace gaps whose neighbours are flagged or are text edges. The third pass collects the maximal flagged runs as ranges.

The whole-word rule is deliberate. It avoids a word being drawn half in one font and half in another. But it is the only behaviour on offer. A word like "café" under CHRONO is lost entirely. The CHRONO character string has plain Latin letters, digits and some punctuation, and no é, so "caf" is thrown out along with the é. For short captions this can mean most of a sentence in a language with accents never gets the retro font at all. Some callers would accept mixed fonts inside a word in exchange for keeping as much of the style as possible.

The code already contains most of what a per-character mode needs. The marking step for accepted words calls isCharSupported on each character, and the gap and run passes work on flags regardless of how they were set. So the per-character behaviour is the existing algorithm with the whole-word veto switched off. If the veto is skipped, every word reaches the marking loop. Each character then gets exactly isCharSupported's answer, and the later passes turn those flags into ranges as before.

I will express this as an overload, getSupportedRanges(String text, boolean wholeWords). The one-argument method becomes a thin delegate passing true. CaptionLayout calls getSupportedRanges(str) and then applies a FontSpan from each range's first to last + 1. That call keeps its signature and, with true passed through, gets the same list it gets today. A boolean is enough here. There are only two sensible policies, and an enum or a separate strategy object would be heavier than anything else in this class.

I considered a separate method with its own loop for per-character ranges. That would duplicate the gap-joining and run-collecting passes, which are the subtle part. Those passes handle text edges, such as leading spaces joining range(0,4) for "  ab", and they should behave identically in both modes. Gating the single veto block on the flag keeps one copy of that logic.

The veto is gated by wrapping its existing condition. Today the condition is "not a Collection, or a non-empty Collection". It becomes "wholeWords and (that same condition)". When wholeWords is false the iterator is never created, wordSupported stays true, and the marking loop runs for the word. When wholeWords is true the condition is unchanged and so is everything it guards.

Walking through an example helps. Take CHRONO and "abü cd". Whole-word mode first: the word "abü" spans 0 to 3 and ü is a letter CHRONO lacks, so indices 0 to 2 stay false. The gap at index 3 has previousSupported false and gapStart is not 0, so it is not joined. "cd" at 4 to 6 is flagged, and the result is range(4,6) alone. In per-character mode the veto is skipped: a and b are flagged true, and ü is flagged false by isCharSupported. The gap at 3 still has a false left neighbour and stays unflagged. "cd" is flagged, so the result is range(0,2) and range(4,6).

The existing javadoc example "ab ü cd" happens to give range(0,2) and range(5,7) in both modes. There, ü is a word of its own and is rejected either way. So I keep that example on the one-argument method and use "abü cd" on the overload, where the two modes actually differ.

Then there are edge cases. For CLASSIC, fontFamily is null, and the early check returns EmptyList.INSTANCE before the flag is consulted, so both modes give an empty list. Empty text also returns early in both modes. A null text still throws NullPointerException from text.getClass(). The one-argument method now reaches that line through the delegate, which is the same exception at the same point before any work. Whitespace inside a word cannot occur, because words are bounded by whitespace. isCharSupported returns true for whitespace anyway, so flags on gaps are decided only by the joining pass in both modes.

In per-character mode, non-letter characters behave as they already do inside accepted words: each one keeps isCharSupported's answer. So "ok!" under TO_THE_PAST, which has the exclamation mark, is one run in either mode. Under a style lacking a character it splits at that character in either mode. The difference between modes is confined to letters and digits, which is what the veto looked at. Characters outside the Basic Multilingual Plane appear as surrogate pairs. Character.isLetterOrDigit on a lone surrogate is false, so whole-word mode never vetoes on them, and isCharSupported rejects them in both modes since no supportedChars set holds surrogates. That is unchanged.

The gap pass needs a small thought in per-character mode. Its neighbours are now single characters rather than the ends of accepted words. A space next to an unsupported letter is left unflagged, just as a space next to a rejected word is. That seems right: the space then goes with whichever font is drawing the adjacent text. A space between two drawable characters joins them into one run, so "ab cd" stays range(0,5) in both modes.

Several comments become wrong or incomplete and need mending. The class header says the method works word by word so a word with any missing letter or digit is left out entirely; it should say that this is the default and that per-character ranges can be requested. The comment on the veto should say it applies only in whole-word mode. The comment on the marking loop should note that in per-character mode any unsupported character, not just punctuation, stays false. The gap comment gains a sentence about per-character neighbours. The one-argument javadoc should point at the overload with true.

A test should pin down that getSupportedRanges(text) and getSupportedRanges(text, true) return equal ranges across a handful of inputs, including "ab ü cd", "  ab" and "abü cd". It should also pin the per-character results: range(0,2) and range(4,6) for "abü cd" under CHRONO, and range(0,3) and range(5,7) for "café ok". For the latter, é at index 3 is false, the gap at 4 has a false left neighbour, and "ok" runs 5 to 7. It should check that CLASSIC and empty text give an empty list with either flag. Finally, ranges must come out ascending and separated by at least one unflagged index, since the collection pass is shared.

Nothing else in the class depends on the mode. supportedChars, the constructor, the static registration and toString are untouched. No stored setting changes, because the mode is a call-time argument and FontSettings keeps holding the style as before.

@@ -3,8 +3,10 @@
  * with its asset path, a scale factor and the set of characters the font can draw. All seven
  * styles are built as constants and passed together to CoroutineResultUtil.register when the class
  * initializes. isCharSupported answers for a single character. getSupportedRanges builds on it and
- * works word by word to split a text into runs that can be drawn in the style's font, so a word
- * with any missing letter or digit is left out entirely.
+ * by default works word by word to split a text into runs that can be drawn in the style's font,
+ * so a word with any missing letter or digit is left out entirely. Callers that prefer to keep the
+ * style's font for whatever characters it has can ask for per-character ranges instead, where only
+ * the characters the font cannot draw break a run.
  */
 package unnamed;
 
@@ -96,10 +98,22 @@
 
      /**
       * Returns ranges built as IntRangeBuilder.range(start, end), where end is the first index
-      * past the run. Example with CHRONO and "ab ü cd": ab and cd pass and ü fails, and each
-      * single space borders ü, so the result is range(0,2) and range(5,7).
+      * past the run. Words are judged whole, exactly as getSupportedRanges(text, true) does.
+      * Example with CHRONO and "ab ü cd": ab and cd pass and ü fails, and each single space
+      * borders ü, so the result is range(0,2) and range(5,7).
       */
      public final List getSupportedRanges(String text) {
+          return getSupportedRanges(text, true);
+     }
+
+     /**
+      * With wholeWords true, gives the same ranges as getSupportedRanges(text). With wholeWords
+      * false, a word is no longer rejected for one missing letter or digit: every character the
+      * font can draw keeps its flag on its own, and only the unsupported ones split the run.
+      * Example with CHRONO and "abü cd": whole words give range(4,6) only, while per character
+      * gives range(0,2) and range(4,6).
+      */
+     public final List getSupportedRanges(String text, boolean wholeWords) {
           // Throws NullPointerException for a null text before any work.
           text.getClass();
           // Having no font family, or empty text, gives an empty list.
@@ -123,9 +137,11 @@
                     }
                     Iterable intRange = IntRangeBuilder.range(start, end);
 
-                    // a word is only marked when none of its letters or digits is missing from the font
+                    // In whole-word mode a word is only marked when none of its letters or digits
+                    // is missing from the font. In per-character mode this scan is skipped and
+                    // every word goes on to the per-character marking below.
                     boolean wordSupported = true;
-                    if (!(intRange instanceof Collection) || !((Collection) intRange).isEmpty()) {
+                    if (wholeWords && (!(intRange instanceof Collection) || !((Collection) intRange).isEmpty())) {
                          Iterator iterator = intRange.iterator();
                          while (iterator.hasNext()) {
                               int index = ((IntIterator) iterator).nextInt();
@@ -139,7 +155,8 @@
 
                     if (wordSupported) {
                          // Each character of an accepted word is still checked, so an unsupported
-                         // punctuation mark stays false and splits the run.
+                         // punctuation mark, or in per-character mode any unsupported character,
+                         // stays false and splits the run.
                          for (int j = start; j < end; j++) {
                               supported[j] = isCharSupported(text.charAt(j));
                          }
@@ -160,6 +177,8 @@
                     }
                     // A gap is marked when at least one neighbour is supported and each side is
                     // supported or is a text edge. For "  ab", the leading spaces join range(0,4).
+                    // In per-character mode the neighbours are single characters, so a gap next to
+                    // an unsupported letter stays unmarked just as one next to a rejected word does.
                     boolean previousSupported = gapStart > 0 && supported[gapStart - 1];
                     boolean nextSupported = gapEnd < text.length() && supported[gapEnd];
                     if ((previousSupported || gapStart == 0) && (nextSupported || gapEnd == text.length()) && (previousSupported || nextSupported)) {
